The radar often cannot give a height for a base that it has located. The search returns a position, but the item then looks for the structure only in that single X/Z column. If the base stands a few blocks to the side, nothing matches and the player gets ~ for Y, along with the search result's X and Z instead of the base's own. Exact coordinates should be reported whenever the base reasonably covers part of the located chunk. Results that are exact today must stay the same, and ~ should remain only as a last resort.

The item has two stages for each structure. The search call with radius 100 gives a result, and if that is not null, the code tries to turn it into an exact position. The second stage takes X and Z from the result, puts them in a mutable position and walks Y from -64 to 320. At each step it asks for a structure start there, and the first one whose `m_73603_()` is true supplies the reported position through `m_73601_().m_162394_()`.

The weak point is that X and Z never move. The whole exact lookup rests on the assumption that the base occupies the one column named by the search result. The variable holding that result is called `chunkPos`, which suggests that it stands for a chunk and not for a point on the building. I think it is probably a fixed spot in the chunk, such as a corner, but the fault does not depend on that: any result beside the base instead of on it fails.

When it fails, all 385 lookups come back without a valid start, `actualPos` stays null, and the fallback shows the search result's X and Z with ~ in place of Y. For a locator this is a poor answer. The player learns neither the height nor the centre that a hit would have given, even though the base may begin three blocks away in the same chunk. For anything underground, the missing Y is the part that matters most.

Take a result at X 320, Z -480, and suppose the lookup yields a valid start for positions from X 323 to 345, Y 30 to 52 and Z -478 to -450. The present loop only ever asks about X 320, Z -480, which lies outside that range on both axes. It runs through every Y, finds nothing, and the player gets 320, ~, -480. Nothing is wrong with the base or with the search; the code simply asks in the wrong place.

The natural remedy is to treat the result as naming a chunk and to try more columns inside it. I keep the result's own column first and scan it exactly as today, with the same bounds, the same direction and the same validity check. Only when that column has no match do I go on to others. This ordering is what keeps existing exact answers unchanged: a base that is hit now is still hit by the same lookup, and the same position is read from the same start.

For the remaining columns I have to choose how dense to be. Trying all 256 columns of a chunk would leave no gaps, but at 385 heights each it comes to 98,560 lookups for one structure in the worst case, and there are four structures handled in one piece of queued work. That probably runs on the server's main thread, so I do not want a failed lookup to become a visible pause. A coarse grid is enough, because a base is surely wider than a few blocks.

A step of 5 over a width of 16 suits this well, since it gives the offsets 0, 5, 10 and 15. Both edges of the chunk are included, so a base that crosses an edge is met on that axis, and the gap between neighbouring columns is only four blocks. A step of 4 would also give four offsets but would stop at 12, leaving a strip of three columns at the far side unchecked. Something covering only that strip would still be reported with ~, for the same number of lookups.

On the same example, the new code scans 320, -480 first and misses. The chunk's lowest corner is also 320, -480, so the grid skips that column and tries Z -475, -470 and -465 at X 320, then X 325 at Z -480, all without a match. At X 325, Z -475 it finds the start when Y reaches 30. If `m_162394_()` gives 334, 41, -464 for it, that is what the player sees, instead of 320, ~, -480.

For a case that already works, suppose the located column itself first yields a valid start at Y 12. Today that takes 77 lookups, from -64 up to and including 12, and then the loop breaks. With the new lines the first column scan performs the same 77 lookups and returns, so the grid is never entered. The extra cost falls only on results that would otherwise have ended in the fallback.

The worst case needs stating honestly. If no column matches, the grid's 16 columns cost 6,160 lookups when the located column is one of them, and 6,545 when it is not. Across four structures that is at most 26,180, against 1,540 today. I accept this because it happens only when nothing matches, and the item already has a cooldown that limits repeated searches. Skipping the column that was scanned first avoids paying for it twice.

Negative coordinates deserve care when going from a position to its chunk. Dividing by 16 and multiplying back rounds towards zero, so Z -470 would become -464, which belongs to the next chunk. Clearing the low four bits gives -480, the true lower edge. I use the mask for both axes, and every grid column then stays in the same chunk as the search result. I also stay inside that chunk on purpose: asking about neighbours might make the game load or generate more data, and it raises the chance of meeting a different base.

I considered dropping the position lookup and taking the start directly from the chunk, which would need no scan at all. That would lean on calls that this code does not make yet, and their behaviour for a chunk that is not fully loaded would have to be checked first. Reusing the lookup that is already there carries less risk. One point still has to be confirmed: whether that lookup answers for the whole extent of a base or only for its individual pieces. The grid helps in both cases, though less with scattered pieces.

The scan now has to run for several columns, so it belongs in a small private method, with a second one choosing the columns. Both return null when nothing matches, so the existing null check on `actualPos` still selects the message and the fallback remains for a base that lies outside every scanned column. The comments that speak of a single column, and the one that says no Y matched, have to change too. The registration that creates the item with `new RadarItem()` is unaffected, since the constructor keeps its form.

A test should pin four things. A start covering the located column gives the same position as before, without any other column being queried. A start beside that column but across a grid column yields its exact position. A start outside the chunk still ends in the fallback with the result's X and Z. Finally, a located position such as X -470, Z -470 should query columns only from -480 to -465 on both axes, which guards the rounding. Counting lookups on a stub would also show that the first column is not scanned twice.

@@ -5,6 +5,9 @@
  * for each of four burrowerbase structures. It sends one chat message per structure, giving exact
  * coordinates, a column with ~ for Y, a not-found notice or an error notice. The cooldown check at
  * the top keeps repeated use from queueing more searches while that cooldown lasts.
+ * Exact coordinates come from a structure start found in the chunk of the search result. The
+ * result's own column is tried first, then a grid of columns across that chunk. The ~ for Y is
+ * shown only when none of those columns matched.
  */
 package net.mcreator.hostilecivilization.item;
 
@@ -32,6 +35,17 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class RadarItem extends Item {
+    // Width of a chunk in blocks, along X and along Z.
+    private static final int CHUNK_WIDTH = 16;
+
+    // Distance between the scanned columns of a chunk. A step of 5 gives the offsets 0, 5, 10 and
+    // 15, so both edges of the chunk are covered and at most four blocks lie between two columns.
+    private static final int COLUMN_STEP = 5;
+
+    // Lowest and highest Y of a column scan, both inclusive.
+    private static final int MIN_SCAN_Y = -64;
+    private static final int MAX_SCAN_Y = 320;
+
     public RadarItem() {
         super(new Item.Properties().m_41487_(1).m_41497_(Rarity.EPIC));
     }
@@ -98,30 +112,17 @@
                             .m_223037_(serverLevel, HolderSet.m_205809_(structureHolder), playerPos, 100, false);
 
                         if (result != null) {
-                            // Only X and Z of this result are used: they fix the column that the Y
-                            // scan below walks through.
+                            // Only X and Z of this result are used: they name the column that is
+                            // scanned first, and the chunk whose other columns are tried when that
+                            // one has no match.
                             BlockPos chunkPos = result.getFirst();
                             
-                            // Try to find exact position by checking Y levels
-                            BlockPos.MutableBlockPos searchPos = new BlockPos.MutableBlockPos(chunkPos.m_123341_(), 0, chunkPos.m_123343_());
-                            BlockPos actualPos = null;
-                            
-                            // Scans every Y from -64 to 320 inclusive, 385 lookups at worst. It
-                            // stops at the first Y where m_220494_ gives a start whose m_73603_ is
-                            // true, and reports m_162394_ of that start's m_73601_.
-                            for (int checkY = -64; checkY <= 320; checkY++) {
-                                searchPos.m_142448_(checkY);
-                                StructureStart structureStart = serverLevel.m_215010_()
-                                    .m_220494_(searchPos, structureHolder.m_203334_());
-                                
-                                if (structureStart.m_73603_()) {
-                                    actualPos = structureStart.m_73601_().m_162394_();
-                                    break;
-                                }
-                            }
-
-                            // When no Y matched, the fallback message gives the search result's X
-                            // and Z with ~ in place of Y.
+                            // Try to find exact position by checking columns of that chunk
+                            BlockPos actualPos = findExactPosition(serverLevel, chunkPos,
+                                structureHolder.m_203334_());
+
+                            // When none of the scanned columns matched, the fallback message gives
+                            // the search result's X and Z with ~ in place of Y.
                             if (actualPos != null) {
                                 // split(":")[1] drops the namespace, so
                                 // "hostile_civilization:burrowerbase_1" is shown as
@@ -158,4 +159,55 @@
         // the delay.
         return InteractionResultHolder.m_19090_(itemstack);
     }
+
+    // Looks for the structure in the chunk that holds the located position. The located column goes
+    // first, so a match there is reported without touching any other column. Returns null when
+    // neither that column nor the grid across the chunk has a match.
+    private static BlockPos findExactPosition(ServerLevel serverLevel, BlockPos located, Structure structure) {
+        int locatedX = located.m_123341_();
+        int locatedZ = located.m_123343_();
+
+        BlockPos exactPos = scanColumn(serverLevel, locatedX, locatedZ, structure);
+        if (exactPos != null) {
+            return exactPos;
+        }
+
+        // The mask rounds down to the lowest X and Z of the chunk, for negative coordinates too.
+        int chunkMinX = locatedX & ~(CHUNK_WIDTH - 1);
+        int chunkMinZ = locatedZ & ~(CHUNK_WIDTH - 1);
+
+        for (int offsetX = 0; offsetX < CHUNK_WIDTH; offsetX += COLUMN_STEP) {
+            for (int offsetZ = 0; offsetZ < CHUNK_WIDTH; offsetZ += COLUMN_STEP) {
+                int columnX = chunkMinX + offsetX;
+                int columnZ = chunkMinZ + offsetZ;
+                // The located column has already been scanned above.
+                if (columnX == locatedX && columnZ == locatedZ) {
+                    continue;
+                }
+
+                exactPos = scanColumn(serverLevel, columnX, columnZ, structure);
+                if (exactPos != null) {
+                    return exactPos;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Scans one column upwards, 385 lookups at worst. It stops at the first Y where m_220494_ gives
+    // a start whose m_73603_ is true, and returns m_162394_ of that start's m_73601_. Returns null
+    // when no Y matched.
+    private static BlockPos scanColumn(ServerLevel serverLevel, int columnX, int columnZ, Structure structure) {
+        BlockPos.MutableBlockPos searchPos = new BlockPos.MutableBlockPos(columnX, MIN_SCAN_Y, columnZ);
+        for (int checkY = MIN_SCAN_Y; checkY <= MAX_SCAN_Y; checkY++) {
+            searchPos.m_142448_(checkY);
+            StructureStart structureStart = serverLevel.m_215010_()
+                .m_220494_(searchPos, structure);
+
+            if (structureStart.m_73603_()) {
+                return structureStart.m_73601_().m_162394_();
+            }
+        }
+        return null;
+    }
 }
